insertLink in the graph model works out each end of a connection with its own copy of the same steps: interface, host node, graph node, port. The two copies are interleaved, so a change to how an end is resolved must be made twice and kept in step by hand. Have that rule stated once. Callers should see no difference, including for links with an unresolved end.

insertLink builds a ConnectionSet and fills it in three stages, and each stage is written once per end. First it takes the interface and asks it for its host node, then it looks up the NetworkNode for that bean, then it connects the link to that node's first child. The only real differences between the two halves are which interface is read and whether the last argument to connect is true or false. The rest is repetition, spread over six local variables, two of which are called node1ID and node2ID although they hold NetworkNodeBean objects.

The weakness is that the rule for one end is never readable in one piece. To see what happens when the second interface has no host, I have to follow iface2, node2ID and node2 through three separate blocks. A slip such as passing node1 where node2 belongs would compile without complaint. I want a single private method that takes the connection set, the link, one interface and the source flag, and does everything for that end. insertLink then calls it twice, with true for the first interface and false for the second.

I considered a smaller helper that only turns an interface into a NetworkNode. That would remove the lookup duplication but leave the paired null checks and paired connect calls in insertLink, so the decision to leave an end unconnected would still be written twice. Passing the flag down covers the whole rule. The method can be private because nothing outside needs it, and insertLink keeps its signature, so WebImpl, which passes it a freshly created connection, is unaffected.

Three cases leave an end unconnected today: the interface is null, its host node is null, or getNodeByBean returns null for the host. All three have to survive, and the host check must still come before the lookup so that a null bean is never passed to getNodeByBean. Take a link whose first interface is hosted by a bean with a node in the graph and whose second interface is null. Under the present lines node1 is found, node2ID and node2 stay null, and the set gets one connect call with true. Under the new lines the first call makes that same connect and the second returns at once. With both hosts in the graph, either form makes two connects, true first and then false.

One ordering detail does shift: the first end is connected before the second interface is read, whereas now both ends are resolved before anything is connected. The set is local to insertLink and reaches the model only through the insert call afterwards, so this has no outward effect. A test should pin down the link with both ends resolved, checking that source and target are not swapped, and one link for each of the three unresolved cases, checking that the link is still inserted with only the other end attached.

@@ -498,6 +498,20 @@
 
     public abstract String getGraphType();
 
+    // Connect one end of the link to the first child of the node hosting iface. The end stays
+    // unconnected when there is no interface, no host node or no graph node for the host.
+    private void connectEnd(ConnectionSet cs, NetworkConnection link,
+    		NetworkInterface iface, boolean source) {
+		if (iface == null)
+			return;
+		NetworkNodeBean host = iface.getHostNode();
+		if (host == null)
+			return;
+		NetworkNode node = getNodeByBean(host);
+		if (node != null)
+			cs.connect(link, node.getFirstChild(), source);
+	}
+
     // Draw a connectionline
     public void insertLink(NetworkConnection link) {
 		// A null link is ignored and nothing is inserted.
@@ -507,31 +521,9 @@
 		// Make a new connection set
 		ConnectionSet cs = new ConnectionSet();
 
-		// Get the node ids
-		NetworkNodeBean node1ID = null;
-		NetworkInterface iface1 = link.getNetworkInterface1();
-		if (iface1 != null)
-			node1ID =  iface1.getHostNode();
-		NetworkNodeBean node2ID = null;
-		NetworkInterface iface2 = link.getNetworkInterface2();
-		if (iface2 != null)
-			node2ID = iface2.getHostNode();
-
-
-		// Get the network nodes
-		NetworkNode node1 = null;
-		if (node1ID != null)
-			node1 = getNodeByBean(node1ID);
-		NetworkNode node2 = null;
-
-		if (node2ID != null)
-			node2 = getNodeByBean(node2ID);
-
 		// Connect the connection to the ports of the two nodes
-		if (node1 != null)
-			cs.connect(link, node1.getFirstChild(), true);
-		if (node2 != null)
-			cs.connect(link, node2.getFirstChild(), false);
+		connectEnd(cs, link, link.getNetworkInterface1(), true);
+		connectEnd(cs, link, link.getNetworkInterface2(), false);
 
 		// Insert the connection
 		insert(new Object[] { link }, null, cs, null, null);
